The pay-again response only stores what it is given, so every screen that uses it has to work out the same things by hand: how many units the order holds in total and per shop type, what the lines look like once repeats of the same shop entry are combined, whether the account balance is enough for the real price, and how much is missing if not. Doing that on raw doubles is easy to get wrong by a hair. The response should answer these questions itself, to two decimals, while everything stored and returned today stays as it is.

The header comment sums the file up honestly today: nothing here computes or checks the prices, and each getter returns whatever was last set. The comment on `UserAccountBean` goes further and says the class never compares the balance with the order's `realPrice`. So the response carries an order and an account side by side, but does nothing with the fact that they belong together.

That pushes the work outward. The submit-order screen already walks the `orderDetailsList` itself and pulls the balance, the real price and the freight price out one by one. Any question about the order as a whole, such as how many units it holds, has to be answered again wherever it comes up, and these beans are the natural place to answer it once.

The money question is the one where repeating the work is risky. `balance` and the amounts are doubles, and a plain comparison lets stray binary digits decide. If a caller adds 0.1 and 0.2 to get the amount to pay, the double is 0.30000000000000004, so a balance of 0.3 looks insufficient. With the new `covers` method both sides become 0.30 first and the answer is true.

The same goes for the missing amount. With a `balance` of 20.1 and a `realPrice` of 35.5, subtracting the two values that the getters return gives 15.399999999999999, which is awkward to put in front of a user. `shortfallFor(35.5)` rounds each side to hundredths, subtracts 20.10 from 35.50 and returns 15.4. When the balance is enough, it returns 0 and never a negative number, so a caller can show the result without checking its sign.

I put the arithmetic on `UserAccountBean`, taking the amount as a parameter, and let `EntityBean` connect it to the order. The entity is the only class that holds both halves, so `balanceCoversRealPrice` and `balanceShortfall` belong there. They are one-line delegations, which keeps the rounding rule in a single private helper instead of spreading it over two classes.

Which amount to compare with needs care. The order stores `realPrice`, `freightPrice` and `yhPrice` separately, and its comment warns that no relation between them is enforced. I cannot tell from these beans whether `realPrice` already contains the freight. Adding `freightPrice` on my own authority could charge it twice in the user's eyes, so the entity methods use `realPrice` alone and say so in the method name or in the comment. If the server turns out to send freight separately, a caller can pass the sum to `covers` directly. That meaning still has to be checked before a screen relies on the entity methods for a final decision.

Rounding to two decimals assumes that the prices are in a currency with hundredths, which is probably right for a shop order. `HALF_UP` means that a balance of 9.995 counts as 10.00 and covers an amount of 10.00. I accept that, because a value with a third decimal is already outside what such an account should hold. I start from `BigDecimal.valueOf` and not from the `BigDecimal` constructor, since `valueOf` goes through the decimal text of the double, and 20.1 is then really 20.1.

For the line items I want three answers. `totalBuyNum` adds up every `buyNum`. `buyNumByShopType` does the same per `shopType`, keeping the types in the order in which they first appear. `mergedOrderDetails` folds lines with the same `shopId` and `shopType` into one line with the summed count, which is what someone wants who shows or sends the order without repeats.

Take three lines: shop 7 of type A with a count of 2, shop 9 of type B with a count of 1, and shop 7 of type A again with a count of 3. Today the bean can only return that list of three. With the new methods the total is 6, the per-type map holds 5 for A and 1 for B, and the merged list has two lines, shop 7 with 5 and shop 9 with 1, in that order.

Merging must not touch the stored lines. `getOrderDetailsList` hands out the very object that the setter received, as the field comment warns, so summing into an existing line would change what every other holder of the list sees. For that reason `mergedOrderDetails` builds fresh line beans and starts each of them from the default count of 0. I also considered merging inside `setOrderDetailsList`, but that would alter what the getter returns today, and the existing screen should keep receiving exactly the lines that came in.

Two defaults need a decision. The list is null when it was never set, and the summaries treat that as an order without lines: a total of 0, an empty map and an empty list. The getter still returns null in that case. An unset `buyNum` reads as 0 and therefore adds nothing. Two lines that both lack a `shopId` share the value 0, so they merge if their `shopType` matches too. The beans have no way to tell an unset id from a real zero, so I state this in the comment on the line class instead of trying to guess.

A missing `shopType` is handled as a value of its own. `matchesShop` treats two null types as equal, and the per-type map keeps them under a null key, which `LinkedHashMap` allows. The entity methods, on the other hand, need both the order and the account to be set and fail with a null pointer otherwise. Returning "not covered" for an absent account would hide a broken response behind a plausible answer.

None of the answers is stored in a field. The response is probably filled from JSON by field name, and an extra field could be mistaken for part of the server's format. Working them out on each call also means that they follow later changes through the setters or the shared list. I keep the new names free of the `get` prefix, so they read as computed and are not taken for properties. The collection code uses ordinary loops instead of streams, which older Android versions lack. The header and the account comment deny any computation today, so both have to be rewritten with the code.

Tests should pin down the three-line example above, including that the original list and its counts are unchanged after merging, and the results for a list that was never set. On the money side they should cover a balance equal to the price, the 0.1 plus 0.2 case, the shortfall of 15.4, and a shortfall of 0 when the balance is larger. One more case should set a non-zero `freightPrice` and check that `balanceCoversRealPrice` ignores it, since that is the choice most likely to be changed by accident later.

@@ -2,12 +2,19 @@
  * Models a response for paying an existing order again: a success flag and message, plus an
  * EntityBean that pairs an order with a user account balance. The order holds its number, its
  * type, three price figures and a list of line items, and each line item holds a shop id, a shop
- * type and a buy count. Nothing here computes or checks the prices. Each getter returns whatever
- * was last set, and unset numbers read as zero.
+ * type and a buy count. Each getter returns whatever was last set, and unset numbers read as zero.
+ * Beyond the stored values, the order can total and merge its line items, and the account can say
+ * whether its balance covers an amount. Those answers are worked out on each call and never
+ * stored, and nothing here checks or changes the prices themselves.
  */
 package com.talrivel.newdemo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAgainEnity {
 
@@ -58,6 +65,23 @@
 
         public void setUserAccount(UserAccountBean userAccount) {
             this.userAccount = userAccount;
+        }
+
+        /**
+         * Compares the balance with realPrice alone. freightPrice is not added, because this class
+         * does not know whether realPrice already holds it; for any other sum, ask the account
+         * directly. Both the order and the account must be set.
+         */
+        public boolean balanceCoversRealPrice() {
+            return userAccount.covers(order.getRealPrice());
+        }
+
+        /**
+         * Returns how much the balance lacks to reach realPrice, or 0 when it is enough. The same
+         * conditions hold as for balanceCoversRealPrice.
+         */
+        public double balanceShortfall() {
+            return userAccount.shortfallFor(order.getRealPrice());
         }
 
         /**
@@ -74,7 +98,8 @@
             private double yhPrice;
             /**
              * The setter stores the caller's list and the getter hands back that same object, so
-             * later edits on either side are shared; the field reads null if never set.
+             * later edits on either side are shared; the field reads null if never set. The totals
+             * and the merged list below treat null as an order without line items.
              */
             private List<OrderDetailsListBean> orderDetailsList;
 
@@ -127,8 +152,64 @@
             }
 
             /**
+             * Adds up buyNum over all line items.
+             */
+            public int totalBuyNum() {
+                int total = 0;
+                for (OrderDetailsListBean details : detailsOrEmpty()) {
+                    total += details.getBuyNum();
+                }
+                return total;
+            }
+
+            /**
+             * Adds up buyNum per shopType, with the types in the order they first appear. Line
+             * items without a shopType are counted under the null key.
+             */
+            public Map<String, Integer> buyNumByShopType() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                for (OrderDetailsListBean details : detailsOrEmpty()) {
+                    Integer soFar = totals.get(details.getShopType());
+                    totals.put(details.getShopType(),
+                            (soFar == null ? 0 : soFar) + details.getBuyNum());
+                }
+                return totals;
+            }
+
+            /**
+             * Returns a new list in which line items with the same shopId and shopType are one line
+             * with their buyNum summed. The stored list and its line items are left untouched.
+             */
+            public List<OrderDetailsListBean> mergedOrderDetails() {
+                List<OrderDetailsListBean> merged = new ArrayList<>();
+                for (OrderDetailsListBean details : detailsOrEmpty()) {
+                    OrderDetailsListBean match = null;
+                    for (OrderDetailsListBean candidate : merged) {
+                        if (candidate.matchesShop(details)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        match = new OrderDetailsListBean();
+                        match.setShopId(details.getShopId());
+                        match.setShopType(details.getShopType());
+                        merged.add(match);
+                    }
+                    match.setBuyNum(match.getBuyNum() + details.getBuyNum());
+                }
+                return merged;
+            }
+
+            private List<OrderDetailsListBean> detailsOrEmpty() {
+                return orderDetailsList == null
+                        ? new ArrayList<OrderDetailsListBean>() : orderDetailsList;
+            }
+
+            /**
              * shopId and buyNum are ints that default to 0, so an unset value reads the same as a
-             * real zero.
+             * real zero. An unset buyNum adds nothing to the order's totals, and line items with an
+             * unset shopId merge with each other when their shopType matches.
              */
             public static class OrderDetailsListBean {
 
@@ -159,11 +240,22 @@
                 public void setBuyNum(int buyNum) {
                     this.buyNum = buyNum;
                 }
-            }
-        }
-
-        /**
-         * Holds only balance; this class never compares it with the order's realPrice.
+
+                /**
+                 * True when both shopId and shopType agree; two missing shopTypes count as equal.
+                 */
+                public boolean matchesShop(OrderDetailsListBean other) {
+                    return shopId == other.shopId
+                            && (shopType == null
+                            ? other.shopType == null : shopType.equals(other.shopType));
+                }
+            }
+        }
+
+        /**
+         * Holds only balance and compares it with amounts that the caller passes in. Both sides are
+         * rounded to two decimals first, so stray binary digits of a double do not decide the
+         * result.
          */
         public static class UserAccountBean {
 
@@ -176,6 +268,22 @@
             public void setBalance(double balance) {
                 this.balance = balance;
             }
+
+            public boolean covers(double amount) {
+                return roundToHundredths(balance).compareTo(roundToHundredths(amount)) >= 0;
+            }
+
+            /**
+             * Returns how much the balance lacks to reach amount, or 0 when it is enough.
+             */
+            public double shortfallFor(double amount) {
+                BigDecimal missing = roundToHundredths(amount).subtract(roundToHundredths(balance));
+                return missing.signum() > 0 ? missing.doubleValue() : 0;
+            }
+
+            private static BigDecimal roundToHundredths(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
